The primary-stage pages are described three times over: as resource-type codes (POEMS, EXP, ORIGIN), as page keys ("Poems", "Experiment", "Origin") and as drawer titles. Nothing ties these groups together. Every caller that has one of them and needs another must write its own mapping, and these mappings can drift apart. The same numbers are also reused across groups, which makes that easy to get wrong. The constants holder should be the single place that translates between a resource type, its page key and its drawer title. Unknown inputs should give a clear "no page" answer instead of a wrong page.

Today this class only declares values. For the primary stage there are three parallel groups. The resource types are POEMS = 0, ORIGIN = 1 and EXP = 2. The page keys are POEMS_KEY, EXP_KEY and ORIGIN_KEY. The drawer titles are TITLE_POEMS, TITLE_EXP and TITLE_ORIGIN. The only thing linking them is the naming pattern. Any screen that receives a type code and wants to open the matching page or set the drawer title has to write its own if/else or switch, and so does any code that goes from a key back to a type. This is the gap I want to close. The knowledge of which type goes with which key and title belongs next to the values themselves.

The header comment already warns about the real hazard. Several int groups reuse the same numbers, and PRIMARY and OUTDOOR are both 6. The video-page parts WAIT = 2 and QUESTION = 4 overlap EXP = 2 and CLOSED = 4 as well. A hand-written mapping that switches on a bare int can therefore accept a code from the wrong group and quietly return a page for it. A central lookup can say plainly which group it accepts and return a definite "no page" result for everything else.

I want four lookups and one predicate. getKeyByType and getTitleByType take a resource type and return the key or title, or null when the type has no primary-stage page. getTypeByKey goes the other way and returns a sentinel when the key is not one of the three. getTitleByKey chains the two, because the drawer is most likely driven by the page key. hasPage answers whether a type has a page at all, so callers can branch without comparing against null.

For the sentinel I add NO_TYPE = -1 to the resource-type group. Returning a bare -1 from getTypeByKey would just create another magic number. Every int group in the class is non-negative, and POEMS is 0, so -1 cannot collide with a real type. Callers can compare against a name instead. I considered returning an Integer and using null, but the rest of the class works in primitive ints, so a primitive with a named sentinel fits better.

I use a switch on the constants for the int-to-string direction. The constants are compile-time int constants, so they are valid case labels. They are also distinct within the group: 0, 2 and 1. A private array of page types with a loop would also work. However, it would be a second list to keep in step with the switch, which is exactly the duplication I am removing. hasPage therefore asks whether getKeyByType returns a non-null value, so there is one source of truth. For the string-to-int direction I call equals on the constant, as in POEMS_KEY.equals(key). A null key then falls through to NO_TYPE instead of throwing. The match stays exact and case-sensitive, because the keys are probably used as identifiers elsewhere, and loosening the match could let two spellings refer to one page.

I place each helper right after the group it reads from. The type predicate and sentinel go with the resource types, the key lookups go under the page keys, and the title lookups go under the drawer titles. Someone who adds a fourth page then finds every switch next to the constant they are adding. I also extend the header comment so it no longer describes the class as holding only values.

Here are some concrete cases. getKeyByType(0) returns "Poems" and getTitleByType(0) returns TITLE_POEMS, 水墨诗词. getTypeByKey("Experiment") returns EXP, which is 2. getTitleByKey("Origin") goes through ORIGIN = 1 and returns TITLE_ORIGIN, 汉字起源. Today none of these calls exist, and each caller would have had to reproduce them. The interesting cases are the collisions. getKeyByType(6) returns null and hasPage(6) returns false, even though PRIMARY and OUTDOOR are 6, because those are grade codes and not resource types. getKeyByType(CLOSED), where CLOSED is 4, also returns null, since closed resources have no page key in this class. getTypeByKey("poems") returns NO_TYPE because of case sensitivity, and getTitleByKey(null) returns null without an exception.

Nothing existing changes. No constant is renamed and no value moves, so the column names that DB reads and writes stay the same. These include VIDEO_ID, VIDEO_CODE and IMG_URL, which is still "creact_time". The preference file names TABLE_NAME_HIS, WATCHED and SETTING stay the same too. localUrl is untouched and still evaluated at class load. All the new members are static additions, so every current use of the class compiles and behaves exactly as before. I leave DINOSAUR out of the mapping on purpose. It has no key or title here, and nothing in the class says which group it belongs to.

A test should pin the round trip for each of the three types. For every t in {POEMS, EXP, ORIGIN}, getTypeByKey(getKeyByType(t)) should equal t, and getTitleByKey(getKeyByType(t)) should equal getTitleByType(t). It should also check that hasPage is false for NO_TYPE, CLOSED, DINOSAUR and 6, and that getTypeByKey returns NO_TYPE for null, the empty string and a wrongly cased key. The test needs no Android runtime beyond loading the class, but loading Constants evaluates localUrl through Environment. Tests therefore probably have to run where that call is stubbed, as the existing setup likely already arranges.

One design point I reject is folding the grade constants into the lookup. Because PRIMARY and OUTDOOR share a value, no mapping keyed on grade can tell them apart. The lookup stays strictly within the resource-type group, and the javadoc says so, so callers do not feed it codes from other groups.

@@ -3,7 +3,9 @@
  * names, page keys and drawer titles, volume levels, and codes for video-page parts and resource
  * types. Many names match columns created in DB, so changing a value here changes which column or
  * preference is read. Several int groups reuse the same numbers, and within the grade group
- * PRIMARY and OUTDOOR are both 6.
+ * PRIMARY and OUTDOOR are both 6. It also translates between the primary-stage resource types,
+ * their page keys and their drawer titles, so callers do not keep those three groups in step by
+ * hand; the lookups accept codes from the resource-type group only.
  */
 package com.galnelio.primary.utils;
 
@@ -41,6 +43,19 @@
     public static final int ORIGIN = 1;
     public static final int CLOSED = 4;
     public static final int POEMS = 0;
+    /**
+     * Returned when a page key does not belong to any primary-stage page. No int group here is
+     * negative, so it cannot collide with a real code.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Whether a resource type has a primary-stage page. Codes from other int groups are not
+     * resource types, even when they share a number with one.
+     */
+    public static boolean hasPage(int type) {
+        return getKeyByType(type) != null;
+    }
 
     public static final String PATH="path";
     public static final String SN="sn";
@@ -55,10 +70,66 @@
     public static final String EXP_KEY="Experiment";
     public static final String ORIGIN_KEY = "Origin";
 
+    /**
+     * Page key for a resource type, or null if the type has no primary-stage page.
+     */
+    public static String getKeyByType(int type) {
+        switch (type) {
+            case POEMS:
+                return POEMS_KEY;
+            case EXP:
+                return EXP_KEY;
+            case ORIGIN:
+                return ORIGIN_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resource type for a page key, or NO_TYPE if the key is not a primary-stage page key. The
+     * match is exact and case-sensitive; a null key gives NO_TYPE.
+     */
+    public static int getTypeByKey(String key) {
+        if (POEMS_KEY.equals(key)) {
+            return POEMS;
+        }
+        if (EXP_KEY.equals(key)) {
+            return EXP;
+        }
+        if (ORIGIN_KEY.equals(key)) {
+            return ORIGIN;
+        }
+        return NO_TYPE;
+    }
+
     //drawerLayout标题
     public static final String TITLE_POEMS="水墨诗词";
     public static final String TITLE_EXP="小学科学实验";
     public static final String TITLE_ORIGIN="汉字起源";
+
+    /**
+     * Drawer title for a resource type, or null if the type has no primary-stage page.
+     */
+    public static String getTitleByType(int type) {
+        switch (type) {
+            case POEMS:
+                return TITLE_POEMS;
+            case EXP:
+                return TITLE_EXP;
+            case ORIGIN:
+                return TITLE_ORIGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawer title for a page key, or null if the key is not a primary-stage page key.
+     */
+    public static String getTitleByKey(String key) {
+        return getTitleByType(getTypeByKey(key));
+    }
     //视频列表字段
     public static final String VIDEO_ID = "ID";
     public static final String VIDEO_CODE = "Code";
